DescriptionSection hides a place's description completely until the user taps the header, so a collapsed section gives no hint of what the text says or how long it is. Let callers ask for the first few lines of the description to stay visible while the section is collapsed, with the cut-off text ending in an ellipsis and the header still revealing the rest. If the whole description already fits in those lines, the header should show no arrow and should not react to taps. Callers that do not ask for a preview must get exactly today's behaviour.

The description currently sits inside AnimatedVisibility with visible bound to expanded, and expanded starts as false. The collapsed state therefore has exactly one form: the header row with its label and arrow, and no description text at all. A user has to tap to learn whether the text is worth reading, and a one-line description costs the same tap as a long one. The composable takes only config and modifier, so a screen with room for a short excerpt has no way to request it.

The request is a per-call layout choice, so I make it a parameter of DescriptionSection instead of a field on TitleSubtitleAndDescriptionConfig. That type carries the title, subtitle and description texts, and how many lines to show is a matter for the screen, not the place. The parameter is collapsedPreviewLines, an Int that defaults to 0 and comes after modifier. Existing calls that pass config, with or without modifier, still compile and select the present behaviour.

AnimatedVisibility cannot produce a preview, because it shows its content or hides it entirely. I considered a short Text for the collapsed state next to the existing AnimatedVisibility for the full text, but then the opening lines would appear twice while expanded, or the two would have to swap during the animation. A single Text whose maxLines depends on expanded avoids both problems. It is limited to the preview count while collapsed and to Int.MAX_VALUE while expanded, with TextOverflow.Ellipsis marking the cut.

With a single Text, the height would jump when maxLines changes, so that Text needs animateContentSize. The arrow rotates with a linear tween of 400 ms, and the preview should grow over the same period. I move the 400 into a private constant, ToggleDurationMillis, and use it for both tweens, so a later change to the timing cannot separate them. The rotation keeps its present duration and easing.

A preview introduces a case that the present code does not have: the description may fit entirely within the requested lines. Tapping the header would then turn the arrow and reveal nothing, which looks broken. Whether the text fits depends on width, font and font scale, so counting characters or newline characters in the string would be unreliable. Only the text layout knows, and Text reports it through onTextLayout, where hasVisualOverflow says whether something was cut off.

That result is meaningful only while the text is collapsed. Once maxLines is Int.MAX_VALUE, an ordinary layout reports no overflow, and storing that value would suggest that there is nothing to toggle at the very moment the user needs to collapse the section. DescriptionPreview therefore reports overflow only when expanded is false. As a second safeguard, canToggle is also true whenever expanded is true. An open section can always be closed, even if the description is replaced by a shorter one while it is open; after the collapse, the new layout decides whether the header stays active.

I keep previewOverflows in a plain remember without keys. A new description or a different line count leads to a new text layout, and that layout overwrites the stored value. Resetting it by key would only make the arrow disappear for a moment before the layout restored it. The value starts as false, so the arrow of a long description appears just after the first layout. That brief delay is better than showing an arrow on a short text and then removing it.

When canToggle is false, the header drops the clickable modifier altogether instead of using clickable with enabled set to false. A disabled clickable is still exposed to accessibility services as a disabled control, whereas here the label is simply a heading. The arrow is made transparent with alpha and not left out of the row. It keeps its space, so the header height does not change when the layout result arrives. Its contentDescription is already null, so the transparent icon adds nothing for a screen reader.

Take a description that wraps to five lines at the current width. Under the present code, the collapsed section shows none of them, and a tap reveals all five. With collapsedPreviewLines set to 2, the collapsed section shows two lines, the second ending in an ellipsis, hasVisualOverflow is true, and the arrow is visible. A tap raises maxLines to Int.MAX_VALUE, and the section grows to five lines while the arrow turns to 180 degrees.

Now take a description that fits on one line, again with a value of 2. At present it is hidden behind the header until a tap. With the preview it is visible at once, previewOverflows stays false, canToggle is false, and the header has neither a visible arrow nor a tap action. With the default of 0, the same description still goes through AnimatedVisibility, and canToggle is true because no preview is requested. A negative count also takes that branch, because the check is collapsedPreviewLines > 0, so maxLines never receives an invalid value.

One visual compromise remains. On collapse, maxLines drops immediately, so the text is cut back to its preview at once while the freed space closes over the 400 ms. Keeping the full text until the animation ends would need another piece of state and handling for taps in the middle of it. For a small option I consider the simpler behaviour acceptable, and the expanding direction, where the text is uncovered as the space grows, does not have this effect.

A Compose UI test should pin down four cases. Without the new argument, the description is absent until the header is tapped. With a preview of two lines and a long text, the description is displayed before any tap, and a tap increases its height. With a text that fits, the header has no click action. Finally, expanding a long text, replacing it with a short one and then collapsing should leave the short text visible and the header inactive, which covers the rule that only collapsed layouts report overflow.

@@ -4,11 +4,16 @@
  * the AnimatedVisibility around the description and a 400 ms linear rotation of the drop-down
  * arrow, so the arrow's turn and the reveal stay in step. Nothing outside the composable reads or
  * sets this flag.
+ *
+ * A caller can ask for the first lines of the description to stay visible while collapsed. The flag
+ * then drives the line limit of that text instead of an AnimatedVisibility, and the header only
+ * offers the toggle when the preview cuts something off.
  */
 package ui.components
 
 import androidx.compose.material.MaterialTheme
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -29,27 +34,40 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.proyecto.zapopanalcubo.R
+
+// Shared by the arrow rotation and the preview's size change, so both finish together.
+private const val ToggleDurationMillis = 400
 
 @Composable
 fun DescriptionSection(
     config: TitleSubtitleAndDescriptionConfig,
     modifier: Modifier = Modifier,
+    // Lines of the description shown while collapsed; 0 or less hides it completely.
+    collapsedPreviewLines: Int = 0,
 ) {
     // Held with remember rather than rememberSaveable, so it is not kept across configuration
     // changes and starts collapsed each time this enters composition.
     var expanded by remember { mutableStateOf(false) }
+    val showsPreview = collapsedPreviewLines > 0
+    // Updated by each collapsed layout of the preview, so it follows changes of text and width.
+    var previewOverflows by remember { mutableStateOf(false) }
+    // A preview that already shows the whole text leaves nothing to expand. An expanded section can
+    // always be collapsed again.
+    val canToggle = !showsPreview || expanded || previewOverflows
     // Targets 180 degrees when expanded and 0 when collapsed; a tap mid-animation reverses from
     // the current angle instead of jumping to the end value.
     val rotation by animateFloatAsState(
         targetValue = if (expanded) 180f else 0f,
         animationSpec = tween(
-            400,
+            ToggleDurationMillis,
             easing = LinearEasing
         )
     )
@@ -86,7 +104,9 @@
                     modifier = Modifier.fillMaxWidth()
                         .padding(horizontal = 12.dp)
                         .clip(RoundedCornerShape(5.dp))
-                        .clickable { expanded = !expanded }
+                        .then(
+                            if (canToggle) Modifier.clickable { expanded = !expanded } else Modifier
+                        )
                 ) {
                     // The header label comes from a string resource, not from config.
                     Text(
@@ -95,21 +115,34 @@
                         style = MaterialTheme.typography.caption
                     )
                     // The arrow has a null content description, so only the label identifies the
-                    // header to accessibility services.
+                    // header to accessibility services. Without a toggle it turns transparent but
+                    // keeps its space, so the header height does not change.
                     Icon(
                         painter = painterResource(R.drawable.ic_drop_down_arrow),
                         contentDescription = null,
-                        modifier = Modifier.rotate(rotation).padding(end = 4.dp),
+                        modifier = Modifier.alpha(if (canToggle) 1f else 0f)
+                            .rotate(rotation)
+                            .padding(end = 4.dp),
                     )
                 }
                 // Only the description text animates in and out; the header row above stays
                 // visible in both states.
-                AnimatedVisibility(visible = expanded) {
-                    Text(
-                        text = description,
-                        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
-                        style = MaterialTheme.typography.body1
+                // With a preview, the text stays in place and only its height changes.
+                if (showsPreview) {
+                    DescriptionPreview(
+                        description = description,
+                        expanded = expanded,
+                        previewLines = collapsedPreviewLines,
+                        onOverflowChange = { previewOverflows = it }
                     )
+                } else {
+                    AnimatedVisibility(visible = expanded) {
+                        Text(
+                            text = description,
+                            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                            style = MaterialTheme.typography.body1
+                        )
+                    }
                 }
                 // The divider closes the description block whether it is expanded or collapsed.
                 Divider(Modifier.padding(16.dp, 16.dp, 16.dp, 8.dp))
@@ -117,3 +150,33 @@
         }
     }
 }
+
+// Shows the first previewLines lines of the description while collapsed and all of it while
+// expanded.
+@Composable
+private fun DescriptionPreview(
+    description: String,
+    expanded: Boolean,
+    previewLines: Int,
+    onOverflowChange: (Boolean) -> Unit,
+) {
+    Text(
+        text = description,
+        modifier = Modifier.fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            .animateContentSize(
+                animationSpec = tween(
+                    ToggleDurationMillis,
+                    easing = LinearEasing
+                )
+            ),
+        maxLines = if (expanded) Int.MAX_VALUE else previewLines,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            // The expanded text has no line limit, so only a collapsed layout can tell whether the
+            // preview cuts something off.
+            if (!expanded) onOverflowChange(layout.hasVisualOverflow)
+        },
+        style = MaterialTheme.typography.body1
+    )
+}
